Expanding and collapsing wallet statement rows looks jumpy. Every time the list rebinds a row, for example while scrolling or after any refresh, the open row plays its opening animation again from nothing. A recycled view that was open for another entry visibly shrinks when it appears for a closed row. Only a row whose open or closed state actually changes because of a tap should animate. Every other row should appear in its final state at once. Also, after the list is cleared for a reload, no row should come back already open just because of its position.

Today getView decides the open state purely from `selectedItem != pos` and then always starts an animation. If the row is not selected it calls `collapse`, and if it is selected it calls `expand`. That happens on every bind. ListView calls getView when a row scrolls into view and again for every visible row after notifyDataSetChanged, so the animations fire far more often than the user toggles anything. `expand` first forces the height to 0 and then grows it to 40dp over `animTime`. So with row 3 open, each time row 3 scrolls back in, its bottom section disappears and regrows over 300 ms. `collapse` always starts from a fixed 40dp. A recycled view that was showing the open row and is now bound to, say, row 9 visibly shrinks from 40dp to nothing, even though row 9 was never open.

The root cause is that getView does not know what the view it was handed is currently showing. It only knows the desired state. What I need is the view's own last state: which position it last displayed and whether its bottom section was left open. The ViewHolder is already per view and stored in the tag, so it is the natural place for this. I plan to add a bound position, starting at -1, and an expanded flag there.

With that, the rule becomes simple. If the holder last showed the same position and its expanded flag differs from `selectedItem == pos`, the user toggled this row, and only then do I run `expand` or `collapse`. If the holder last showed a different position, either because the view is fresh or because it was recycled, I clear any running animation and put the bottom section straight into its final state. A small helper does this: it sets the height to 40dp and makes the view visible when open, and hides it when closed. Same position with an unchanged state means nothing to do; an animation that may still be running is left to finish. The bottom divider visibility follows the desired state directly, as before.

I considered a field that remembers the previously selected position and animates only that one and the new one. That still replays the animation whenever either row is rebound later, for example during scrolling. It also does nothing for recycled views that carry another row's state. Per-view state handles both cases.

onClick currently sets the tapped row's bottom section to VISIBLE and hides its divider before changing `selectedItem`. When the tap closes the open row, this only repeats the state the row already shows, since its section is already visible and its divider already hidden. It also does not touch the new logic: getView compares the holder's stored state, not the view's visibility. getView now owns all of this, so onClick only needs to flip `selectedItem` and notify. The same view is very probably handed back for the same position after notifyDataSetChanged, since the recycle bin prefers matching positions, so the tapped row still animates. If ListView ever hands over a different view, the row simply appears in its final state, which is acceptable.

clearList empties the backing list but leaves `selectedItem` as it was. The activity calls clearList and then sets a fresh list, so after a reload whatever entry lands at the old index comes back open and shaded against the others. Since this change is about open state only following real taps, clearList should reset `selectedItem` to -1. That is a behaviour a caller may notice: after clearList no row is open.

Edge cases: a fresh view has a bound position of -1, so no row animates on first display. Previously every closed row ran a collapse animation on first show, which probably flashed if the layout starts with the section visible. Two quick taps on the same row start a new animation that replaces the running one, because `startAnimation` supersedes it. The overlay logic is untouched. The header comment describing getView's animation has to be corrected as well.

A test should pin down four things. Binding the same view to the same position twice with no tap starts no animation on `bottom_ll`. Toggling that position starts exactly one. Binding a view last used for the open row to a closed position leaves `bottom_ll` GONE with no animation. After clearList, getView shows no overlay on any row.

@@ -3,8 +3,9 @@
  * a signed amount, a date and closing balance, and a transaction id, and its title, expiry note
  * and action buttons are chosen from the entry's type. One shared selectedItem index records which
  * row is open. A tap on a row toggles it and calls notifyDataSetChanged, so getView runs again for
- * every visible row: it animates the chosen row's bottom section open, animates the others closed,
- * and shades them. Action buttons carry their row position as a tag. The refund button opens a
+ * every visible row: it animates the bottom section only of a row whose open state changed, shows
+ * fresh or recycled rows in their final state at once, and shades every row but the open one.
+ * Action buttons carry their row position as a tag. The refund button opens a
  * confirmation dialog, and its OK callback returns through onOKClick using references stored at
  * tap time; the repeat and order buttons hand off to the hosting activity or a status screen.
  * setmOrderSummaryList must be called before clearList or any row action is used.
@@ -138,15 +139,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // toggle open/close
-        if (selectedItem != pos) {
-            collapse(mContext, convertView.findViewById(R.id.bottom_ll));
-            // The bottom divider shows on collapsed rows and is hidden under the expanded section.
-            convertView.findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
+        // toggle open/close. Only a row whose open state changed since this view last showed the
+        // same position is animated; a fresh or recycled view is put straight into its final
+        // state, so rebinding on scroll or refresh does not replay the animation.
+        boolean expandRow = selectedItem == pos;
+        View bottomLl = convertView.findViewById(R.id.bottom_ll);
+        if (holder.boundPos == pos) {
+            if (holder.expanded != expandRow) {
+                if (expandRow) {
+                    expand(mContext, bottomLl);
+                } else {
+                    collapse(mContext, bottomLl);
+                }
+            }
         } else {
-            expand(mContext, convertView.findViewById(R.id.bottom_ll));
-            convertView.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-        }
+            bottomLl.clearAnimation();
+            showBottomSection(mContext, bottomLl, expandRow);
+        }
+        holder.boundPos = pos;
+        holder.expanded = expandRow;
+        // The bottom divider shows on collapsed rows and is hidden under the expanded section.
+        convertView.findViewById(R.id.bottom_view).setVisibility(expandRow ? View.GONE : View.VISIBLE);
 
         // When a row is open, every other row is shaded by the overlay; with no selection, no row
         // is shaded.
@@ -458,10 +471,28 @@
     }
 
     /**
+     * Puts the bottom section straight into its open (40dp, visible) or closed (hidden) state
+     * without animating.
+     */
+    private void showBottomSection(Context context, View view, boolean open) {
+        if (open) {
+            view.getLayoutParams().height = MiscUtils.dpToPixel(context, 40);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag so each bind skips the findViewById
      * lookups.
      */
     protected class ViewHolder {
+        /** Position this view last showed, or -1 before its first bind. */
+        int boundPos = -1;
+        /** Whether the bottom section was last left open for boundPos. */
+        boolean expanded;
         RelativeLayout container_rl;
         TextView wallet_title;
         TextView dateBalanceText;
@@ -486,14 +517,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the open row closes it and tapping any other row opens that one. The
-            // visibility changes here take effect at once, and notifyDataSetChanged then rebinds
-            // all rows to apply the animations and overlays.
+            // Tapping the open row closes it and tapping any other row opens that one. The row
+            // views are left alone here; notifyDataSetChanged rebinds all rows, and getView
+            // animates the rows whose open state changed and updates the overlays.
             case R.id.container_rl:
-                View bottom_view = view.findViewById(R.id.bottom_ll);
-                bottom_view.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_view).setVisibility(View.GONE);
-
                 // The clicked view's tag is cast to a ViewHolder, and the row position comes from
                 // the repeat button's tag set in getView.
                 int pos = (int) ((ViewHolder) view.getTag()).repeatBtn.getTag();
@@ -573,8 +600,9 @@
 
     public void clearList() {
         // Empties the very list passed to setmOrderSummaryList, so the caller's copy is cleared
-        // too.
+        // too. The open row is forgotten as well, so reloaded entries all start closed.
         mWalletDataEnityList.clear();
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
